Tapping a tile to take it back and tapping a tile to select it share most of their behaviour: checking the tile, playing its audio, reading the board state and writing the result back. Today the handler spells all of that out twice, once for each action, so any change to tile audio or state handling has to be made in both places and can easily drift. Make the shared behaviour exist once, leaving only the selection rules specific to each action. What a tap does today, including audio, order of steps and the unconditional write-back, must stay the same.

The handler serves two actions through one `invoke`, chosen by `caseIndex`: 0 takes a tile out of the selection and anything else adds it. The switch sits near the top, before any real work is done, so each branch has to carry the whole sequence itself. That sequence is a null check on the tile, the audio step, reading the state, two more null checks, the selection rule and the write-back. Only the selection rule differs between the two actions.

Comparing the two openings statement by statement, I find the same code in the same order. Both compare `this.direction` with `ExerciseDirection.TranslationReverse`, both resolve `tile.audioUrl` against `targetLanguage`, both call `VerifyScreens.playDefault` with 0.0F, null and 6, and both then fetch the `TileBoardState`, the tile id and `selectedIds`. The one difference is that the audio comment appears only in the removing branch, which is already a small case of the copies drifting apart.

The cause is simply where the switch is placed. It decides on the action before the common steps, although nothing in those steps depends on `caseIndex`. So I want to move the decision to the point where it first matters: once the tile has been checked, its audio handled, and `value`, `id` and `tileIds` are ready. Each branch then starts directly with its own condition on `value.locked` and `tileIds.contains(id)`.

The end of the sequence has the same shape. Each branch finishes by calling `stateHolder.setValue(value)`, with its own comment saying that this happens whether or not anything changed. Since both branches leave their result in `value` and then break, a single write after the switch covers both. I want one comment there that states the rule for both actions, because writing back an unchanged state looks like an oversight to anyone who does not know that it is the present behaviour.

I considered extracting only the audio step into a private method. That would remove the largest repeated piece, but the state read, the null checks and the write would still be duplicated, and each branch would need to call the helper. Splitting the class into one handler per action is another option, but `caseIndex` is public and is a constructor argument, so other code probably relies on it. Hoisting the common steps inside `invoke` touches neither and needs no new names outside the method.

Order is what I have to be careful about. Today a null tile fails before any audio is attempted, while a null state or a null tile id fails only after the audio step has run. I keep the statements in exactly that sequence, with the same parameter names passed to `Intrinsics.checkNotNullParameter`, so each failure comes at the same moment as before. `selectedIds` is still read after the state check, so a null state cannot surface as a different exception.

The scopes also work out. `stateHolder`, `value`, `id` and `tileIds` become locals of the method, visible in both branches and after the switch. The branches stop declaring them, so there is no clash, and each branch simply reassigns `value` when its condition holds. `audioUrl` and `resolvedUrl` stay inside the direction check. Both branches end in a break, so control always reaches the single write before `Unit.INSTANCE` is returned.

While I am in the removing branch, its filter loop deserves the same treatment. It assigns each element to two variables, `item` and `copy`, compares one and adds the other, even though they are always the same reference. A for-each over `tileIds` with a single `item` says the same thing. The comparison keeps its cast to `String` and its use of `Intrinsics.areEqual`, so which ids are kept, and in what order, does not change.

Take a removal with `caseIndex` 0, an unlocked board, `selectedIds` of [a, b, a] and a tap on the tile whose id is a. Under the present code the audio step runs if the direction allows it, the loop skips both copies of a, and a state with the selection [b] is written. Under the new code the audio step runs once in the shared part, the for-each keeps only b, and the single write after the switch stores a state whose selection is [b].

Now take a tap with `caseIndex` 1 on a locked board whose selection is [a], for a tile with id c. Today the adding branch plays the audio when the direction permits and a URL resolves, finds `value.locked` true, leaves `value` alone and writes that same object back. Afterwards the shared part plays the audio under the same two conditions, the adding branch again does nothing because the board is locked, and the common write stores the same object. With `TranslationReverse` as the direction, neither form plays anything.

I leave the selection rules apart rather than merging them as well. Removing needs the id to be in the selection and adding needs it to be absent, and folding those opposite conditions into one expression would hide the only part of the method that really differs. The labelled block in the adding branch also stays, since it belongs to that rule and not to the repetition I am dealing with. Keeping the switch with `case 0` and `default` also preserves the meaning of every other `caseIndex` value.

Tests should pin the behaviour that the two actions share as well as where they differ. For both values of `caseIndex`, I would check that audio is requested once in a direction other than `TranslationReverse` when a URL resolves, and not at all in that direction. I would check that a locked board is written back as the same object, exactly once per tap. For removal, the [a, b, a] example guards the loop, and a tap on an unselected id should leave the state as it is.

@@ -46,65 +46,44 @@
     public final Object invoke(Object o) {
         int index = this.caseIndex;
         WordTilePayload tile = (WordTilePayload) o;
+        Intrinsics.checkNotNullParameter(tile, "tile");
+        ExerciseDirection translationReverse = ExerciseDirection.TranslationReverse;
+        ExerciseDirection direction = this.direction;
+        // Audio plays only in non-reverse directions, and only when resolveUrl yields
+        // a non-null URL for the target language and the tile's audioUrl.
+        if (direction != translationReverse) {
+            String audioUrl = tile.audioUrl;
+            String resolvedUrl = ComposeScreens.resolveUrl(this.targetLanguage, audioUrl);
+            if (resolvedUrl != null) {
+                VerifyScreens.playDefault(this.audioPlayer, resolvedUrl, 0.0F, null, 6);
+            }
+        }
+        MutableState stateHolder = this.state;
+        TileBoardState value = (TileBoardState) stateHolder.getValue();
+        String id = tile.id;
+        Intrinsics.checkNotNullParameter(value, "state");
+        List tileIds = value.selectedIds;
+        Intrinsics.checkNotNullParameter(id, "tileId");
         // Case 0 removes the tile from the selection; any other case adds it.
         switch (index) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(tile, "tile");
-                    ExerciseDirection translationReverse = ExerciseDirection.TranslationReverse;
-                    ExerciseDirection direction = this.direction;
-                    // Audio plays only in non-reverse directions, and only when resolveUrl yields
-                    // a non-null URL for the target language and the tile's audioUrl.
-                    if (direction != translationReverse) {
-                        String audioUrl = tile.audioUrl;
-                        String resolvedUrl = ComposeScreens.resolveUrl(this.targetLanguage, audioUrl);
-                        if (resolvedUrl != null) {
-                            VerifyScreens.playDefault(this.audioPlayer, resolvedUrl, 0.0F, null, 6);
-                        }
-                    }
-                    MutableState stateHolder = this.state;
-                    TileBoardState value = (TileBoardState) stateHolder.getValue();
-                    String id = tile.id;
-                    Intrinsics.checkNotNullParameter(value, "state");
-                    List tileIds = value.selectedIds;
-                    Intrinsics.checkNotNullParameter(id, "tileId");
                     // A locked board, or an id that is not selected, leaves the state as it was.
                     if (!value.locked && tileIds.contains(id)) {
                         // Keeps every id that is not equal to the tile's, so all copies are
                         // removed. For example, [a, b, a] minus a gives [b].
                         ArrayList list = new ArrayList();
-                        Iterator iterator = tileIds.iterator();
-                        while (iterator.hasNext()) {
-                            Object item;
-                            Object copy = item = iterator.next();
+                        for (Object item : tileIds) {
                             if (!Intrinsics.areEqual((String) item, id)) {
-                                list.add(copy);
+                                list.add(item);
                             }
                         }
                         value = TileBoardState.copy(value, list, 11);
                     }
-                    // The state is written back on every path, changed or not.
-                    stateHolder.setValue(value);
                     break;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(tile, "tile");
-                    ExerciseDirection translationReverse = ExerciseDirection.TranslationReverse;
-                    ExerciseDirection direction = this.direction;
-                    if (direction != translationReverse) {
-                        String audioUrl = tile.audioUrl;
-                        String resolvedUrl = ComposeScreens.resolveUrl(this.targetLanguage, audioUrl);
-                        if (resolvedUrl != null) {
-                            VerifyScreens.playDefault(this.audioPlayer, resolvedUrl, 0.0F, null, 6);
-                        }
-                    }
-                    MutableState stateHolder = this.state;
-                    TileBoardState value = (TileBoardState) stateHolder.getValue();
-                    String id = tile.id;
-                    Intrinsics.checkNotNullParameter(value, "state");
-                    List tileIds = value.selectedIds;
-                    Intrinsics.checkNotNullParameter(id, "tileId");
                     l2: {
                         // An id is added only while the board is unlocked and the id is not
                         // already selected.
@@ -127,11 +106,11 @@
                             }
                         }
                     }
-                    // The write-back happens whether or not the id was added.
-                    stateHolder.setValue(value);
                     break;
                 }
         }
+        // The state is written back for both actions, whether or not the selection changed.
+        stateHolder.setValue(value);
         return Unit.INSTANCE;
     }
 }
